The share sheet's click handler spells out the same tap handling twice, once for each share target. The repeat-tap check, the 1500 ms gap, the listener call and the closing of the sheet all exist in two copies that differ only in the platform string and the timestamp used. Anyone changing the gap or the closing rule has to remember both, and the two targets can drift apart. Please state these rules once so both targets share them. Behaviour must stay exactly as it is, including separate tap timing per target and the existing public fields.

The click handler switches on the view id and has one branch for the line target and one for the facebook target. Each branch reads the clock, compares the result with that target's timestamp, stores the new time if the gap is above 1500, and then, if a listener is set, passes on a platform string and dismisses the sheet. Set side by side, the branches differ in three things only: the local variable's name, the timestamp field and the string.

Nothing misbehaves today. The weakness is that two policies live in two copies each. One is how far apart accepted taps must be, written as a bare 1500 in both conditions. The other is what an accepted tap does, namely call the listener and then close, with both steps inside the null check. If someone adjusts one branch and overlooks the other, the targets quietly behave differently, and nothing in the code would point at the mismatch.

I split the shared part along those two policies. One small private method answers whether a click time is far enough from the last accepted time, using a named interval. Another takes the platform string, notifies the listener and dismisses. The switch stays, because mapping an id to its timestamp and string is the part that really differs, and two short branches say that plainly.

I considered folding everything into a single method that also records the time. Java passes a long by value, so such a method cannot write back to whichever field it was given. It would need a map or a holder object per target, and that would replace lastLineClickTime and lastFacebookClickTime. Those fields are public, so other code may read them, and I want them to keep their names, type and meaning. Leaving a one-line assignment in each branch is a smaller price than changing that surface.

Merging the two timestamps into one would be shorter still, but it would change behaviour. Suppose line is accepted at 10,000 ms with no listener set, so the sheet is still open, and facebook is tapped for the first time at 10,500. Today facebook compares against its own 0 and is accepted. With a shared timestamp the gap would be 500 and the tap would be dropped. Each branch therefore keeps passing its own field to the check.

The comparison has to stay a strict greater-than. Take a line tap accepted at 10,000 ms. A second one at 11,200 gives 1,200, which fails the present condition, so nothing is stored and nobody is notified; the extracted check returns false for the same pair with the same result. At 11,500 the gap is exactly 1500 and both forms reject it. At 11,600 the gap is 1,600, so both store 11,600, send "line" and dismiss when a listener is present.

Order matters inside an accepted tap too. The timestamp is written before the listener runs, and dismiss comes after the callback returns, so a listener that throws leaves the time recorded and the sheet not dismissed by this handler. I keep that sequence by assigning in the branch first and only then calling the shared step. With no listener, the time is still recorded and the sheet stays open, because dismiss remains inside the null check. The clock is now read once ahead of the switch; for a view with any other id that reading is simply unused.

Several screens, such as CollectGoodsFragment and CollectShopFragment, implement the listener interface or pass themselves to setListener, so the interface and the strings "line" and "facebook" must not move. They don't: both literals stay in their branches and the callback keeps its signature. The comments do need care, though. The one on the click method explains the dismiss rule and carries the worked example, and both belong next to the code they describe once that code has its own place. The remark on the timestamps should refer to the named interval so it cannot go stale if the number changes.

A test should pin the behaviour for each target separately: a first tap delivers the right string once and dismisses, a second tap inside the interval delivers nothing and leaves the field unchanged, and a tap on the other target in that same window still goes through. A case without a listener should show the timestamp moving while dismiss is not called. Because the clock is read directly, the simplest way to control the gap is probably to set the public timestamp fields to a value relative to the current time before clicking, which works the same before and after this change.

@@ -15,11 +15,16 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SharePopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * In milliseconds. A tap passes only when more than this has gone by since the last accepted one.
+     */
+    private static final long MIN_CLICK_INTERVAL = 1500;
+
     public LinearLayout lineView;
     public LinearLayout facebookView;
     public ShareClickListener listener;
     /**
-     * Both timestamps start at 0, so the first tap on each target always passes the 1500 ms check.
+     * Both timestamps start at 0, so the first tap on each target always passes the MIN_CLICK_INTERVAL check.
      */
     public long lastLineClickTime;
     public long lastFacebookClickTime;
@@ -43,37 +48,44 @@
     }
 
     /**
-     * dismiss sits inside the listener check, so with no listener the sheet stays open, yet the
-     * tap still updates the timestamp. A dropped tap leaves the timestamp alone, so the gap is
-     * measured from the last accepted tap. Example: an accepted tap at 10,000 ms and the next at
-     * 11,200 ms give 1,200, which is not above 1500, so it is dropped; a tap at 11,600 ms passes.
+     * An accepted tap updates its target's timestamp even when no listener is set. A dropped tap
+     * leaves the timestamp alone, so the gap is measured from the last accepted tap.
      */
     @Override
     public void onClick(View v) {
+        //防重复打开
+        long currentClickTime = System.currentTimeMillis();
         switch (v.getId()){
             case R.id.ll_line:
-                //防重复打开
-                long currentLineClickTime = System.currentTimeMillis();
-                if (currentLineClickTime - lastLineClickTime > 1500) {
-                    lastLineClickTime = currentLineClickTime;
-                    if(listener!=null){
-                        listener.onSharePlatform("line");
-                        dismiss();
-                    }
+                if (isTapAccepted(currentClickTime, lastLineClickTime)) {
+                    lastLineClickTime = currentClickTime;
+                    shareTo("line");
                 }
                 break;
             case R.id.ll_facebook:
-                //防重复打开
-                long currentFacebookClickTime = System.currentTimeMillis();
-                if (currentFacebookClickTime - lastFacebookClickTime > 1500) {
-                    lastFacebookClickTime = currentFacebookClickTime;
-                    if(listener!=null){
-                        listener.onSharePlatform("facebook");
-                        dismiss();
-                    }
+                if (isTapAccepted(currentClickTime, lastFacebookClickTime)) {
+                    lastFacebookClickTime = currentClickTime;
+                    shareTo("facebook");
                 }
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Example: an accepted tap at 10,000 ms and the next at 11,200 ms give 1,200, which is not
+     * above 1500, so it is dropped; a tap at 11,600 ms passes.
+     */
+    private boolean isTapAccepted(long clickTime, long lastAcceptedTime) {
+        return clickTime - lastAcceptedTime > MIN_CLICK_INTERVAL;
+    }
+
+    /**
+     * dismiss sits inside the listener check, so with no listener the sheet stays open.
+     */
+    private void shareTo(String platform) {
+        if(listener!=null){
+            listener.onSharePlatform(platform);
+            dismiss();
         }
     }
 
